The application object can report how big internal storage is and how much of it is free, but it says nothing about external (shared) storage. On many devices, downloads and saved images end up there. Diagnostics that report storage therefore miss half the picture. Add matching total and available readings for external storage, formatted the same readable way as the internal ones. When external storage is not mounted or cannot be read, return "none" instead of crashing. That is the same word the network status uses when nothing is available. Internal storage results must stay exactly as they are.

Today the storage part of the application class is two public methods, getTotalInternalMemorySize and getAvailableInternalMemorySize. Each builds a StatFs on the path of Environment.getDataDirectory(). One multiplies getBlockCountLong by getBlockSizeLong, the other multiplies getAvailableBlocksLong by getBlockSizeLong, and both pass the product to Formatter.formatFileSize. The header comment says the class reports "storage and network status as strings", but only the data partition is covered. Shared external storage is where an app typically keeps downloads and exported pictures, and there is no way to ask about it.

The gap matters because the network method already tries to describe the device's state in a caller-friendly way: it returns "none" when there is nothing to report. A caller that wants a full storage summary would have to copy the StatFs arithmetic and also work out the mount state, which is the kind of detail this class exists to hide.

I want the two new readings to share the arithmetic with the two existing ones, not to copy the pattern twice more. So I am pulling the StatFs work into one private helper. It takes a File and a flag that says whether it should count only available blocks or all blocks. The helper does exactly what the two internal methods do now: it builds the StatFs from the path, chooses getAvailableBlocksLong or getBlockCountLong, multiplies by getBlockSizeLong as longs, and formats the result. The internal methods become one-line calls that pass Environment.getDataDirectory(). The path, the multiplication and the formatting are the same, so their output does not change, and the comment about 1,000 blocks of 4,096 bytes giving 4,096,000 bytes moves with the arithmetic and stays true.

For external storage there is a choice of which directory to measure. Environment.getExternalStorageDirectory is the obvious candidate, but it is deprecated on recent platform levels and is tied to the shared root that apps are steered away from. getExternalFilesDir(null) is a method of Context, which this class is. It needs no permission, lives on the same volume, and already returns null when the storage is unavailable. StatFs reports on the whole filesystem behind a path, so the app's own directory gives the same totals as the root of that volume. I am using it, so java.io.File has to be imported.

I also check Environment.getExternalStorageState() first, so I do not rely only on the null return. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as present, because a read-only volume still has a size and free space worth reporting. Any other state, such as removed, unmounted or shared, makes the directory lookup return null before getExternalFilesDir is called. A null from getExternalFilesDir itself is passed through as well.

There is a race to think about: the volume can be pulled between the state check and the StatFs call. StatFs throws IllegalArgumentException when it cannot stat the path. For the internal methods I deliberately keep the current behaviour, so any exception still propagates, because changing that is not part of this task. For the external readings, a missing volume is an expected condition, not a bug. So the shared external path catches IllegalArgumentException and returns "none" like the unmounted case. A small private method handles this: it gets the directory, returns "none" on null, and otherwise calls the formatting helper inside the try. The two public external methods are then single calls with the flag set to false or true.

I picked "none" as the fallback to match getNetworkStatus, which returns that same literal when there is no connectivity service or no connected network. A caller building a status line gets one consistent marker for "nothing there" in both places. An empty string would be harder to spot in a report, and null would force every caller to check.

Two examples. Suppose the external state is "removed". Today there is no method to call at all. With the change, getTotalExternalMemorySize and getAvailableExternalMemorySize both return "none" without touching StatFs. Now suppose external storage is mounted and StatFs reports 2,000 available blocks of 4,096 bytes. getAvailableExternalMemorySize computes 8,192,000 bytes and returns whatever Formatter.formatFileSize makes of that for the current locale, the same kind of string the internal methods return. The internal methods on a data partition of 1,000 blocks of 4,096 bytes still give the formatted 4,096,000 bytes, exactly as now.

Nothing outside this class has to change. The existing public names keep their signatures and results, and the new methods are additions. The header comment has to be updated so it says storage is reported for both internal and external volumes and that an unmounted external volume reads as "none".

A test on a device or emulator should check that the internal methods return the same strings before and after. It should check that the external methods return a formatted size while the emulated storage is mounted, and that the available figure is never larger than the total for the same volume. The unmounted branch is hard to force on a real device. It is probably easiest to cover by making the state lookup replaceable in a test build, or by checking by hand on an emulator with the SD card ejected that both methods return "none" and do not throw.

@@ -2,7 +2,8 @@
  * Holds process-wide state: onCreate saves the single instance in a static field and fills in a
  * main-thread Handler, the server host, the package version and the screen size, which other code
  * reads through getInstance. The other methods show toasts, set the launcher badge from the
- * session's unhandled count, and report storage and network status as strings.
+ * session's unhandled count, and report network status and internal and external storage sizes
+ * as strings; external storage that is not mounted or cannot be read is reported as "none".
  */
 package com.dranorex.finwork;
 
@@ -20,6 +21,8 @@
 
 import com.dranorex.finwork.model.Session;
 import com.google.gson.Gson;
+
+import java.io.File;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -84,15 +87,21 @@
     }
 
     public String getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // The size is the block count times the block size, both as longs, so 1,000 blocks of
-        // 4,096 bytes give 4,096,000 bytes, which is then formatted as readable text.
-        return Formatter.formatFileSize(this, stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return formatStorageSize(Environment.getDataDirectory(), false);
     }
 
     public String getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(this, stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return formatStorageSize(Environment.getDataDirectory(), true);
+    }
+
+    /** 外部存储总容量；未挂载或无法读取时返回 "none" */
+    public String getTotalExternalMemorySize() {
+        return formatExternalStorageSize(false);
+    }
+
+    /** 外部存储可用容量；未挂载或无法读取时返回 "none" */
+    public String getAvailableExternalMemorySize() {
+        return formatExternalStorageSize(true);
     }
 
     public String getNetworkStatus() {
@@ -106,4 +115,37 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getSubtypeName();
     }
+
+    /**
+     * Returns the app's directory on external storage, or null when that storage is neither
+     * mounted nor mounted read-only, or the directory cannot be obtained.
+     */
+    private File getExternalStorageDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return getExternalFilesDir(null);
+    }
+
+    private String formatExternalStorageSize(boolean availableOnly) {
+        File dir = getExternalStorageDir();
+        if (dir == null) {
+            return "none";
+        }
+        try {
+            return formatStorageSize(dir, availableOnly);
+        } catch (IllegalArgumentException e) {
+            // The volume can disappear between the state check and the StatFs call.
+            return "none";
+        }
+    }
+
+    private String formatStorageSize(File dir, boolean availableOnly) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        // The size is the block count times the block size, both as longs, so 1,000 blocks of
+        // 4,096 bytes give 4,096,000 bytes, which is then formatted as readable text.
+        return Formatter.formatFileSize(this, blocks * stat.getBlockSizeLong());
+    }
 }
